The blog listing always throws away posts whose author name or age could not be parsed. Screens that show one member's posts need only the content, so they lose posts silently. Callers should be able to choose to keep such entries, with dropping still the default.

When a GetList reply succeeds, each element of blogDatas becomes a Blog. The element is added to the result only if both blog.mName and blog.mAge are non-null. The comment there says so plainly: with 10 entries of which 2 lack an age, the delegate receives 8. That filter makes sense for a general feed, where a card needs a name and an age. It is a poor fit when the list is fetched for one member through the targetMemberKey overload. In that case the screen probably already knows who the author is, and a post with perfectly good content disappears. The caller has no way to notice, and no way to ask for it.

I want an opt-in switch on the request object: a public boolean next to mDelegate, in the same style as that field, which callers already set directly. It defaults to false, so existing users such as DataLoader and the profile screens keep getting exactly the filtered list they get today. I considered a new getBlogList overload with an extra parameter. That path would have to carry the flag through postRequestWithAuthAndNoRetry and back out on the connection, and nothing in this class stores per-request data. An instance field read while the reply is being parsed is the least invasive option.

The field is read when the reply is handled, not when the request is sent, so a caller that toggles it between send and reply gets the newer value. The Javadoc should say to set it before calling getBlogList. The flag affects only the GetList branch. GetLatest already passes its Blog through without any name or age check. The delegate signature, the parameters sent and the error paths stay as they are. The comment on the filter has to be rewritten, because "entries are dropped" is no longer unconditionally true.

A test should feed a GetList reply with result "1" and three blogDatas entries, one of them missing its age. With the flag left false, didBlogRequest_GetListFinished receives 2 blogs, which matches today's behaviour. With the flag set to true, it receives all 3, and the incomplete one has a null mAge.

@@ -37,6 +37,13 @@
     public final static int BlogRequestType_CheckRight = 5;
 
     public Delegate mDelegate;
+
+    /**
+     * When true, listing results keep entries whose name or age could not be parsed instead of
+     * dropping them. Off by default; set it before calling getBlogList, for instance when the
+     * screen already knows whose posts it shows and only needs their content.
+     */
+    public boolean mKeepIncompleteBlogs = false;
     private Context mContext;
 
     public interface Delegate {
@@ -145,10 +152,11 @@
                                 for (int i = 0; i < count; i++) {
                                     JSONObject jsonObject = blogDatas.getJSONObject(i);
                                     Blog blog = new Blog(jsonObject);
-                                    // Entries whose parsed name or age is null are dropped, so the
-                                    // list can be shorter than blogDatas; with 10 entries of which
-                                    // 2 lack an age, the delegate receives 8.
-                                    if (blog.mName != null && blog.mAge != null)
+                                    // Entries whose parsed name or age is null are dropped unless
+                                    // mKeepIncompleteBlogs is set, so by default the list can be
+                                    // shorter than blogDatas; with 10 entries of which 2 lack an
+                                    // age, the delegate receives 8, or all 10 with the option on.
+                                    if (mKeepIncompleteBlogs || (blog.mName != null && blog.mAge != null))
                                         arrayList.add(blog);
                                 }
                             }
